On a phone held sideways, or in any short window, the enrollments-closed screen can lose its title and description. The image is scaled to the full width and can use up all the height above the button, and nothing scrolls, so the message that explains the screen cannot be reached. Large font sizes can cut off the text in portrait too.

When the space is wider than it is tall, show the image beside the text and button. In either arrangement, let content that does not fit scroll while the button stays in place. Portrait screens where everything already fits should look as they do now.

The screen is one vertical stack. The inner `Column` has `weight(1f)`, so its height is fixed to whatever the button and the bottom spacer leave over. Inside it the `Image` comes first, with `fillMaxWidth()` and `ContentScale.FillWidth`, followed by a `Spacer` and then the texts. A `Column` measures its children in order and offers each one only the height that is still free, so the image has first claim and the texts get the remainder.

That is harmless when the window is tall. When the window is short, the image's height still follows from the window's width, so a wider window makes the image taller just when there is less room for it. Nothing in the inner `Column` scrolls, so whatever gets no height is simply out of reach. Here that is the title and the description, which are the reason the screen exists.

Take a space of 800dp by 360dp after padding, with a square drawable, and suppose the button and bottom spacer need 70dp. The inner `Column` is 290dp high. The image would like to be 800dp high, is held to 290dp, and leaves 0dp for the title and description. The user sees a cropped picture and a button with no explanation.

Adding `verticalScroll` alone would make the text reachable, but only partly solve this. In the same example the image would then take its full 800dp, and the user would have to scroll past more than two screens of artwork before the title appears, with nothing to suggest that there is any text. So the wide case needs a different arrangement, with the image next to the text, and scrolling then serves as the safety net in both arrangements.

To choose the arrangement I compare `maxWidth` with `maxHeight` in a `BoxWithConstraints` that takes over the outer modifier chain. I prefer this to asking for the device orientation, because in split screen the window's shape can differ from the device's, and it is the available space that decides whether the stack works. The box's content is measured after the insets and the horizontal padding are applied, so the comparison uses the space that is really left. The test is a strict greater-than, so an exactly square space keeps the stacked layout.

In the wide branch a `Row` gives the image and the remaining content equal weights, separated by `ZestSpacing.medium_1`, the same step that separates the image from the title in the stack. The image there uses `ContentScale.Fit` and fills the height of its half, so it is shown whole rather than cropped. In the 800dp by 360dp example each half is a little under 400dp wide, and the square drawable is drawn with a side of at most 360dp. The title and description now have the 290dp above the button to themselves, in their own half.

The rest of the stack moves into a private `EnrollmentsClosedContent`, so both branches share the same texts and button instead of keeping two copies. Its `showImage` parameter says whether the image belongs at the top of the scrolling part or has already been placed beside it. The signature of `EnrollmentsClosedScreen` does not change, so callers pass the same `uiModel` and `onCtaClick` as before.

`verticalScroll` goes after `weight(1f)` on the inner `Column`. The weight fixes the height of the viewport, and the scroll modifier passes that height on as the minimum while lifting the maximum. `Arrangement.Center` therefore still centres content that is shorter than the viewport, and the bounds only start to matter once the content is taller. The button sits outside the scrolling part, so it stays on screen however long the description is.

For a portrait space of 380dp by 780dp with the same square drawable and 70dp for the button, the stacked branch is chosen, the image is 380dp high, and 330dp remain for the spacers and texts, exactly as today. If the window is 600dp high and large fonts make the texts 250dp tall, only 150dp remain below the image before spacers are counted. At present about 100dp of text is lost; with the new layout the user scrolls to it.

Some consequences are worth noting. The screen now holds a scroll position, so the header comment's claim that it keeps no state has to be corrected. The two branches each have their own scroll state, so rotating the device starts the new arrangement at the top, which I find acceptable for a short message. `verticalScroll` also rejects an unbounded height, so the screen must not be placed inside another vertical scroller. That is probably not done anywhere, since the weighted layout already depends on a bounded height, but it should be checked.

Tests should render the screen at fixed sizes. At 800dp by 360dp the title should be displayed and lie to the right of the image, with the button displayed as well. At 380dp by 780dp the image should be above the title. With a very long description, in both shapes, the button should be displayed from the start, its click should still reach `onCtaClick`, and swiping up on the text should bring the end of the description into view.

@@ -1,16 +1,19 @@
 /*
- * Draws the enrollments-closed screen from an EnrollmentsClosedUiModel. A full-height column holds
- * an image, title and HTML-formatted description, centred in the upper space, and below them a
- * full-width primary button that calls onCtaClick. The screen keeps no state; all content comes
- * from the model.
+ * Draws the enrollments-closed screen from an EnrollmentsClosedUiModel: an image, a title, an
+ * HTML-formatted description and, at the bottom, a primary button that calls onCtaClick. They are
+ * stacked unless the space is wider than tall, in which case the image stands beside the rest.
+ * Content that does not fit scrolls above the button. All content comes from the model; the only
+ * state kept here is the scroll position.
  */
 package com.zendemex.features.loyaltyprogram.enrollmentsclosed.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,14 +50,51 @@
     // WindowInsets.safeDrawing is a composable getter, so it is read here in the composable body
     // and passed into the modifier block below.
     val safeDrawing = WindowInsets.safeDrawing
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .onSdkAtLeast(35) {
                 windowInsetsPadding(safeDrawing)
             }
             .background(LoyaltyProgramColor.white)
-            .padding(horizontal = ZestSpacing.small_2, vertical = 0.dp),
+            .padding(horizontal = ZestSpacing.small_2, vertical = 0.dp)
+    ) {
+        // A full-width image would leave no height for the text in a space wider than tall.
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1)) {
+                Image(
+                    painter = painterResource(uiModel.image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                EnrollmentsClosedContent(
+                    uiModel = uiModel,
+                    onCtaClick = onCtaClick,
+                    showImage = false,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            EnrollmentsClosedContent(
+                uiModel = uiModel,
+                onCtaClick = onCtaClick,
+                showImage = true,
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnrollmentsClosedContent(
+    uiModel: EnrollmentsClosedUiModel,
+    onCtaClick: () -> Unit,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,18 +102,21 @@
         // which keeps the button at the bottom and centres the content in the rest.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
 
         ) {
-            Image(
-                painter = painterResource(uiModel.image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+            if (showImage) {
+                Image(
+                    painter = painterResource(uiModel.image),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+            }
             Text(
                 text = uiModel.title,
                 modifier = Modifier.fillMaxWidth(),
